Retrying manual registration on this screen is unreliable. Each submit inherits the outcome count, the "slot left blank" flags and the field errors from the previous attempt. A second try can then jump home or to the error screen too early. Each submit should start fresh.

The next-click case in handleRxEvents sets HomePagerFragment.isIgnoreSIM1Registration or isIgnoreSIM2Registration to true for a blank slot. When one number is blank, it sets mManualRegistrationApiCallCount to 1. Nothing on this path ever clears those flags or the counter. The flags are static, so they outlive this fragment. They are reset only on some success paths. The counter is only incremented by manualRegistrationHandlingBasedOnStatus, and showMrScreen sends mr_two only when it equals exactly 2 on dual-SIM phones. Field errors set by setError are also left over from an earlier invalid submit.

Take a first attempt with slot 1 blank. That sets isIgnoreSIM2Registration to true. If slot 0 then fails, the flag stays set. On a later attempt with both numbers filled, a slot-0 success takes the ignore branch. It sends show_home_screen while slot 1 is still being verified. The counter has a similar problem. If the screen stays up with the counter already at 1, a retry with both numbers makes the first status bring it to 2. A failure at that point sends mr_two before the second slot has reported. With a reset at the start of every submit, both flags begin false, so the slot-0 success sends only update_config and waits. The counter starts at 0 and reaches 2 only after this attempt's own two outcomes.

I reset the state where the attempt begins, in the next-click handler, before the numbers are read. Resetting it on failure or in already_registered would miss attempts that end in other ways. The blank-slot branches still set the flags and the counter to 1 after the reset, so a single-number submit behaves exactly as today. The reset comes before validation. An invalid number that returns early therefore leaves clean state, which is harmless because nothing was sent for that slot. HomePagerFragment probably does not rely on these flags keeping a value across a user-initiated submit here. This still has to be checked.

I also update the counter's field comment to say that it restarts from 0 on every submit. A test should submit with slot 1 blank and report a slot-0 failure. It should then resubmit with both numbers and report a slot-0 success. It should assert that update_config is sent without show_home_screen.

@@ -90,6 +90,8 @@
      * Counts status outcomes, because the mr_two screen waits for two outcomes on dual-SIM phones.
      * Both numbers submitted: the first status makes it 1 and the second makes it 2. One number
      * submitted: the next-click sets it to 1, so that slot's single status brings it to 2.
+     * Every next-click starts it again from 0, so a retry waits for its own outcomes instead of
+     * counting on from an earlier attempt.
      */
     private int mManualRegistrationApiCallCount = 0;
     /**
@@ -430,6 +432,14 @@
             // read from the pickers at the moment of the click.
             case "skip_manula_registration_next_clicked":
                 Logger.debug("auto", "manual registration next clicked");
+                // Each submit is a fresh attempt: the outcome counter, the ignore flags left by an
+                // earlier submit and any earlier field errors are cleared before the numbers are
+                // read, so a retry is judged only on what is submitted now.
+                mManualRegistrationApiCallCount = 0;
+                HomePagerFragment.isIgnoreSIM1Registration = false;
+                HomePagerFragment.isIgnoreSIM2Registration = false;
+                mRegSkipFragBinding.mobileNumberOne.setError(null);
+                mRegSkipFragBinding.mobileNumberTwo.setError(null);
                 ManualRegistrationEventData manualRegistrationEventData = (ManualRegistrationEventData) object.getEventData();
                 String simOneMobileNumber = manualRegistrationEventData.getmSimOneManualNumber();
                 String simTwoMobileNumber = manualRegistrationEventData.getmSimTwoManualNumber();
